The comma-separated text for the chosen kinds is assembled by hand twice, once for the ids in the list request and once for the names on the filter tab. Each copy has its own counter and first-item branch, which makes simple logic slow to read and easy to break. Simplify both, keeping the request value and the tab label exactly as they are for every selection.

Two places turn the kind selection into comma-separated text. In getData, cid starts as "0", is reset to "" when categoryKind has elements, and is then built in a loop in which the counter i decides whether a comma goes in front of data.id. In the "3" branch of onSpecialPopClick, a second loop does the same with item.name and a counter x. The reset of cid to "" has no effect on the result, because the first pass of the loop overwrites it. Neither loop does anything beyond joining, so the reader has to work through a counter and a branch to discover a one-line operation.

The standard library already has this operation: joinToString with "," as separator and a lambda that picks the field. I considered a private helper shared by both places, but it would only wrap joinToString and would still need to be told which field to read. Calling joinToString directly in each place is shorter and shows the field where it is used. The "1" branch and the sort value need no such treatment, since sort takes only the id of the first element.

The two places differ for an empty selection, and that difference has to survive. The label becomes "", which joinToString returns for an empty list anyway, so the size check around the name loop can go. The id text must be "0", so getData keeps an explicit test on categoryKind. I prefer testing the list to applying ifEmpty to the joined text: a single category whose id is an empty string yields "" today, and ifEmpty would turn that into "0".

Take a selection with ids 4, 7 and 9 and names A, B and C. The present loops produce "4,7,9" for cid and "A,B,C" for choiceName, and joinToString gives the same two strings, because it also walks the list in order and puts the separator only between elements. With one category, id 4 and name A, both versions give "4" and "A" without a comma. With nothing selected, both give "0" and "". One corner deserves a check: if id or name can be null at runtime, a null after the first element is written as the text "null" today, whereas the lambda would probably fail on it. The code treats both fields as plain strings, so I expect them always to be set, but the category bean should confirm that.

cid can become a val, since it gets its value once. SpecialFragment calls refreshData, getTabData and getShareData, and none of those signatures change, so nothing has to follow there. A test should pin down the cid value and the tab label for zero, one and three selected kinds, including their order. The zero case matters most, because there the two texts deliberately differ.

@@ -341,20 +341,10 @@
     private fun getData(page: Int, type: Int) {
         if (NetWork.isNetworkAvailable(mContext)) {
             canLoadData = false
-            var cid = "0"
             // The ids are joined with commas in list order, for example ids 4, 7 and 9 give
-            // "4,7,9". With no selection cid stays "0".
-            if (categoryKind.size != 0) {
-                cid = ""
-                var i = 0
-                for (data in categoryKind) {
-                    if (i != 0)
-                        cid += "," + data.id
-                    else
-                        cid = data.id
-                    i += 1
-                }
-            }
+            // "4,7,9". With no selection cid is "0".
+            val cid =
+                if (categoryKind.isEmpty()) "0" else categoryKind.joinToString(",") { it.id }
             var sort = "0"
             if (categorySort.size != 0)
                 sort = categorySort[0].id
@@ -538,18 +528,8 @@
         when {
             "3" == type -> {
                 categoryKind = category
-                var name = ""
-                if (category.size != 0) {
-                    var x = 0
-                    for (item in category) {
-                        name = if (x != 0) {
-                            "$name,${item.name}"
-                        } else
-                            item.name
-                        x += 1
-                    }
-                }
-                tabAdapter.dataList[currentPos].choiceName = name
+                tabAdapter.dataList[currentPos].choiceName =
+                    category.joinToString(",") { it.name }
             }
             "1" == type -> {
                 categoryPX = category
